Two of the OTP tests, verifyOtpVerifiesAndOkReturnsToLogin and resendOtpSendsANewOtpThatVerifies, need only an unverified account with an OTP issued. To get one they drive the whole SignUp screen: they build the activity, type four fields, press submit and then poll until the server has issued an OTP. That costs a full activity setup and an asynchronous round trip per test, and it repeats what registerSendsTheOtpAndOpensVerifyOtp already covers. These tests should get their account straight from the server, the way loginRefusals already does, so the suite runs faster. No check may be dropped or weakened.

Right now both OTP tests start with signUp("Asha", number, "secret", ""). That helper calls Robolectric.buildActivity(SignUp.class).setup(), which inflates and lays out the whole registration screen. It then types into four fields and clicks submit. The click probably sends the registration request in the background, and that is why both tests follow it with waitFor(() -> lastOtp(number) != null). The test thread polls until the server's reply has been handled and an OTP exists for the number. Everything after that point uses only the number, the OTP and the password "secret". The SignUp activity is thrown away and never checked.

So in these two tests the screen is pure overhead. It is an activity lifecycle plus an asynchronous request whose completion is found by polling, and polling is the slow, uneven part of a Robolectric test. The screen's own behaviour is already pinned down elsewhere. registerSendsTheOtpAndOpensVerifyOtp asserts that a UI registration finishes the activity, starts VerifyOTP and issues a four-digit OTP, and registerRefusals covers the refusals. The two OTP tests add nothing about SignUp. They only pay for it.

The file already shows the cheaper path. loginRefusals makes its unverified account with call(Constants.FUN, Constants.REGISTER_FUNCTION, Constants.FirstName, "Anil", Constants.MobileNo, unverified, Constants.Password, "pw", Constants.DeviceId, "test"), and its comment says this gives an account that exists but is unverified. The OTP tests need exactly that state. I will pull that call into one private helper, registered(name, number, password), that registers directly and returns the OTP issued for the number. The two OTP tests and loginRefusals will all use it.

The helper still runs waitFor(() -> lastOtp(number) != null) after the call. call is probably synchronous, since resendOtpSendsANewOtpThatVerifies uses its result straight away, so the OTP should already be logged when the first check runs and waitFor returns at once. Keeping the wait costs almost nothing, and the helper stays correct if the server writes its log a little after replying. The helper then returns lastOtp(number). It declares throws Exception because call and waitFor are used inside tests that declare it.

Take verifyOtpVerifiesAndOkReturnsToLogin for a new number. Today it builds a SignUp activity, types "Asha", the number, "secret" and "", clicks, and loops in waitFor until the background reply has produced an OTP. After that it reads lastOtp(number) again to pick the wrong code. With the helper it makes one server call, the single waitFor check passes, and the issued OTP comes back as a value. The wrong code is then "0000".equals(issued) ? "1111" : "0000". For an issued OTP of "0000" that gives "1111", and for any other OTP it gives "0000", just as the old expression did. I update the comment to say "issued" instead of "real" so it still matches.

For the correct code I keep enterOtp(activity, lastOtp(number)) and do not reuse issued. I don't know whether the server keeps the OTP the same after a wrong attempt. Reading the latest value is what the test does today, and it stays correct either way.

In resendOtpSendsANewOtpThatVerifies the order matters. The test counts serverLog().size() before the resend so it can check that at least one entry was added. Before, the count came after waitFor, so the registration's own entries were already in the log. With the helper the count still comes after the helper has waited for the OTP. The baseline still holds the registration entries and the check still measures only the resend. No stray SignUp activity is left with a request in flight that might write to the log after the count. That makes the count a little more reliable. The later login with "secret" still works, because the helper registers with the password the test passes.

In loginRefusals I replace the inline call with registered("Anil", unverified, "pw"). The request is the same, with the same fields, the same "test" device id and the same order. The one difference is that the helper also waits for an OTP. This only tightens the setup: if a direct registration stopped issuing an OTP, the test would fail at setup rather than pass against an account in an unexpected state. The comment there still holds, since the account is registered directly and never verified. I make it mention the helper.

I also considered reusing one SignUp activity across the four attempts in registerRefusals, or one Login activity across all of loginRefusals, to avoid repeated setup. I am leaving those alone. Those tests read snackbars, and a snackbar left over from an earlier attempt could satisfy waitForSnackbar or snackbar before the new message arrives. That would quietly weaken the checks. The unverified case in loginRefusals also builds a fresh Login on purpose, and I keep that.

There is one edge case. The UI path sends a referral-code field and the direct call sends none. In both OTP tests the referral code was the empty string, and loginRefusals already shows that the server accepts a registration without it. The resulting account should therefore be the same. The direct call sends DeviceId "test" instead of whatever the screen sends. VerifyOTP and login identify the account by mobile number and password, so this should not matter, although I have not confirmed it from these tests.

registerSendsTheOtpAndOpensVerifyOtp keeps calling signUp and waiting for the activity to finish, so the UI registration path stays fully covered. The signUp helper and its comment stay as they are, and registerRefusals still uses it for every refusal, including the server-side ones. No assertion anywhere changes.

The file's header comment says signUp and verifyScreen build the screens as a user would reach them. That stays true, but it no longer describes how the OTP tests get their accounts. I add a sentence there about the direct registration and why it exists. The helper gets its own Javadoc, in the style of the signUp comment, that names the test covering the screen path.

The tests should still show that a direct registration leaves an OTP the verify screen accepts. They should show that a wrong code gives "Invalid OTP" and the right one shows the msg_verify_otp dialog, and that a resend adds log entries and produces an OTP that verifies and allows login with "secret". They should also show that an account registered directly but never verified gives "Mobile number not verified". All of these assertions stay word for word. Only how the account comes into being changes.

@@ -2,7 +2,9 @@
  * Tests registration, OTP verification and resending, OTP reading from SMS, and login, using
  * Robolectric activities together with helpers from AppTestBase. signUp and verifyScreen build the
  * screens as a user would reach them; verifyScreen first stores the number under the key Login
- * uses. receiveSms assembles a GSM SMS-DELIVER PDU and broadcasts it, so the screen's receiver has
+ * uses. Tests that only need an unverified account with an OTP get it from registered, which calls
+ * the server directly instead of driving the SignUp screen; the screen's own path keeps its test.
+ * receiveSms assembles a GSM SMS-DELIVER PDU and broadcasts it, so the screen's receiver has
  * to parse a real message.
  */
 package com.bravolin.dailyrecharge;
@@ -43,6 +45,18 @@
         return activity;
     }
 
+    /**
+     * Registers an account straight with the server, without building the SignUp screen, and
+     * returns the OTP issued for it. The account exists but is unverified. The screen's own path is
+     * covered by registerSendsTheOtpAndOpensVerifyOtp, so other tests need not pay for it.
+     */
+    private static String registered(String name, String number, String password) throws Exception {
+        call(Constants.FUN, Constants.REGISTER_FUNCTION, Constants.FirstName, name, Constants.MobileNo, number,
+                Constants.Password, password, Constants.DeviceId, "test");
+        waitFor(() -> lastOtp(number) != null);
+        return lastOtp(number);
+    }
+
     private static VerifyOTP verifyScreen(String number) {
         // Stored before the activity is built, under the same key Login saves the number to.
         PreferencesUtils.saveStringPreference(RuntimeEnvironment.getApplication(), Constants.PROPERTY_USERNAME, number);
@@ -87,12 +101,11 @@
     @Test
     public void verifyOtpVerifiesAndOkReturnsToLogin() throws Exception {
         String number = newNumber();
-        signUp("Asha", number, "secret", "");
-        waitFor(() -> lastOtp(number) != null);
+        String issued = registered("Asha", number, "secret");
         final VerifyOTP activity = verifyScreen(number);
-        // Picks an OTP that is certain to be wrong: 0000, unless the real one is 0000, in which
+        // Picks an OTP that is certain to be wrong: 0000, unless the issued one is 0000, in which
         // case 1111.
-        enterOtp(activity, "0000".equals(lastOtp(number)) ? "1111" : "0000");
+        enterOtp(activity, "0000".equals(issued) ? "1111" : "0000");
         assertEquals("Invalid OTP", waitForSnackbar(activity));
 
         enterOtp(activity, lastOtp(number));
@@ -105,8 +118,7 @@
     @Test
     public void resendOtpSendsANewOtpThatVerifies() throws Exception {
         String number = newNumber();
-        signUp("Asha", number, "secret", "");
-        waitFor(() -> lastOtp(number) != null);
+        registered("Asha", number, "secret");
         // Counts the log entries before the resend, so the check below can see that at least one
         // new entry was added.
         int sent = serverLog().size();
@@ -168,10 +180,9 @@
         assertEquals("Invalid mobile number or password", waitForSnackbar(login));
 
         String unverified = newNumber();
-        // Registers directly with the server and never verifies, which gives an account that
-        // exists but is unverified.
-        call(Constants.FUN, Constants.REGISTER_FUNCTION, Constants.FirstName, "Anil", Constants.MobileNo, unverified,
-                Constants.Password, "pw", Constants.DeviceId, "test");
+        // Registers directly with the server through registered and never verifies, which gives an
+        // account that exists but is unverified.
+        registered("Anil", unverified, "pw");
         login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.etLoginMobileNumber, unverified);
         type(login, R.id.etLoginPassword, "pw");
